The Exp All battle share tests each check one battle, one award and one direction of each switch, which leaves much of the sharing rules unpinned. Nothing checks that repeated awards without a faint still share the foe once, that a later battle against the same foe pays again, or that PvP shares when Cobblemon allows PvP experience. Nothing checks that toggling sharing twice turns it back on, that taking the Exp All off stops sharing, or that the faint path shares only EVs when sharing is off. These cases need coverage so regressions are caught.

The suite builds one small battle through the `battle(wearing, pvp)` helper. The owner's party is the lead, the bench and an Exp Share holder, and only the lead has faced the foe. It then drives payment either through `actor.awardExperience(leadInBattle, 100)` or by emitting `CobblemonEvents.BATTLE_FAINTED` with a `BattleFaintedEvent` for the foe. The existing cases cover one clean award, the absence of the Exp All, PvP with `allowExperienceFromPvP` false, sharing toggled off on the award path, deduplication when the faint comes first, and chat logging. Each rule is tested from one side only, so a regression on the other side would pass.

The deduplication case is the clearest example. `anOpponentIsSharedOnceABattleThroughEitherPath` emits the faint, then awards twice, and asserts the bench stays at `share`. It never checks the award path on its own. Two awards with no faint should pay the lead 200 and the bench one `share`, because the lead is at level 10 and 1200 is still short of 1331 on the cubic curve. The reverse also matters. The dedup key has to be scoped to the battle, as the test name says, and nothing proves that a new battle against the same foe pays the bench again. A dedup set that never cleared would pass every current test.

PvP is tested only in the negative. The second test flips `allowExperienceFromPvP` to false, awards, restores it to true, and asserts nothing was shared. A mod that refused PvP sharing outright would pass that test too. I want a positive PvP case. It builds `battle(true, true)`, sets the flag to true, awards 100, and expects `share` plus 2 Speed EVs. The flag is set explicitly and not left to Cobblemon's default. True is also the value the other test restores it to, so setting it changes nothing the header's "tests that change them restore them" rule covers. `share()` has to be called after `battle(true, true)`. Whatever the calculator does with the battle it finds on `benchInBattle` then applies to the expected value the same way it applies inside the mod.

The toggle is tested only once, in `withExperienceSharingOffOnlyEvsAreSharedAndFaintedMembersGetNothing`. It is called a toggle, so calling `ExpAllToggleService.toggleExperienceSharing(owner)` twice should put sharing back on. That case expects the bench to gain `share` and 2 EVs after an award. If the toggle were really a one-way "off" switch, the test would catch it.

The helper equips the Exp All through `owner.setItemSlot(class_1304.field_6169, ...)`, and the "Exp All equipped: true" chat line suggests the equipment is read at award time. So taking the item off before the award should share nothing. I use `class_1799.EMPTY`, which the file already uses for the holder's held item, to clear the head slot. The bench should gain 0 experience and 0 EVs. The lead should still get exactly its 100, because the lead's own award does not depend on the Exp All.

The sharing-off rule is also tested only on the award path. The faint path is separate, and the dedup test shows it pays on its own. So with sharing toggled off, emitting the faint should give the bench 0 experience and 2 EVs. I do not assert anything about the holder on the faint path. The first test's comment says the holder gets nothing "on this path", meaning the award path, so the faint path may well pay it, and guessing there would pin down behaviour nobody has decided.

Here is one example with the values in the file. Under the present tests, a mod that kept every foe forever would give the bench 1000 + 90 after the first battle's faint, where the `share()` comment works out to about 90. It would give nothing more in a second battle and still pass. Under the new case, the second `battle(true, false)` call re-adds the same `bench` field object to a new owner's party. Emitting the faint again must leave the bench at 1000 + share + second, with 4 Speed EVs. I compute `second` with `share()` after the second `battle` call instead of assuming it equals `share`. About 1090 is below 1331, so the bench is still level 10 and the two values should match. Computing it anyway keeps the assertion true if the curve or the multiplier changes.

That example relies on a property of the fixture, so the header comment has to say it. It currently says every battle call makes a new owner, so toggles and parties are not reused. It does not say that the Pokémon are fields of the test instance, so their experience and EVs carry over into a second `battle` call in the same test. JUnit builds a new instance per test, so this never leaks between tests. Within a test it is exactly what the second-battle case depends on. I add a sentence to the header, and `assertGained` keeps its fixed 1000 base because the gains are simply summed.

Re-running `battle` in the same test also re-puts the same Speed yield on `foe.evYield` and sets the holder's Exp Share again. Both are idempotent. The lead's `getFacedOpponents()` gets the foe added once more, which is fine whether it is a list or a set, because the lead's faced-opponent status is what keeps it out of the bench share either way.

I considered widening `battle` to take several foes so I could test two different opponents in one battle. The helper builds the foe side with `new BattleActor(foeInBattle)` for a single Pokémon. I would be guessing at a constructor the file does not use, so I stick to calls the file already makes in the same form.

I also considered asserting a chat line for the sharing-off case. The EV-only message text is not fixed anywhere in the visible code, so I leave the logging test as it stands and do not invent a message format.

The new cases go next to the tests they complement. The repeated-award case follows the clean-award test. The PvP-allowed case follows the PvP-disallowed one. The double toggle and the removed Exp All follow the sharing-off test. The later-battle case follows the dedup test, and the faint-path sharing-off case goes at the end. No existing assertion is loosened or dropped.

Each new test touches at most `allowExperienceFromPvP`, which it leaves at true. No case touches `chatLogging`. So the header's promise about restoring static config still holds, and no test order can be affected by these additions.

The cases pin these facts down. Repeated awards pay the lead in full but the bench once. A new battle resets the per-battle dedup. PvP shares when Cobblemon allows it. The toggle is reversible. The Exp All is checked when the award happens, not when the battle starts. Sharing off limits the faint path to EVs just as it does the award path.

@@ -4,7 +4,8 @@
  * foe's faint is posted. Every Pokémon starts at level 10, which on the stub's cubic curve is 1000
  * experience, the base that assertGained adds to. Each battle call makes a new owner, so toggles
  * and parties from earlier calls are not reused. Cobblemon's config and the Exp All config are
- * static, so the tests that change them restore them.
+ * static, so the tests that change them restore them. The Pokémon are fields of the test instance,
+ * so what they gain in one battle call carries into a later battle call in the same test.
  */
 package net.torteto.cobblemonexpall.service;
 
@@ -107,6 +108,19 @@
     }
 
     @Test
+    void repeatedAwardsWithoutAFaintShareTheOpponentOnce() {
+        battle(true, false);
+        int share = share();
+        // Each award pays the lead in full, but both come from the same foe, so the bench is paid
+        // for the first one only.
+        actor.awardExperience(leadInBattle, 100);
+        actor.awardExperience(leadInBattle, 100);
+        assertGained(lead, 200, 0);
+        assertGained(bench, share, 2);
+        assertGained(holder, 0, 0);
+    }
+
+    @Test
     void nothingIsSharedWithoutTheExpAllOrInPvpWhenCobblemonAllowsNoPvpExperience() {
         battle(false, false);
         actor.awardExperience(leadInBattle, 100);
@@ -122,6 +136,18 @@
     }
 
     @Test
+    void pvpIsSharedWhenCobblemonAllowsPvpExperience() {
+        battle(true, true);
+        // The share is taken in the PvP battle, so it carries whatever the calculator makes of it.
+        int share = share();
+        // Set explicitly so the case does not rest on Cobblemon's default. True is also the value
+        // the other PvP test restores, so nothing is left changed.
+        Cobblemon.INSTANCE.getConfig().allowExperienceFromPvP = true;
+        actor.awardExperience(leadInBattle, 100);
+        assertGained(bench, share, 2);
+    }
+
+    @Test
     void withExperienceSharingOffOnlyEvsAreSharedAndFaintedMembersGetNothing() {
         battle(true, false);
         ExpAllToggleService.toggleExperienceSharing(owner);
@@ -135,6 +161,26 @@
     }
 
     @Test
+    void togglingExperienceSharingTwiceTurnsItBackOn() {
+        battle(true, false);
+        int share = share();
+        ExpAllToggleService.toggleExperienceSharing(owner);
+        ExpAllToggleService.toggleExperienceSharing(owner);
+        actor.awardExperience(leadInBattle, 100);
+        assertGained(bench, share, 2);
+    }
+
+    @Test
+    void takingOffTheExpAllBeforeTheAwardSharesNothing() {
+        battle(true, false);
+        // What is worn when the award is made counts, not what was worn when the battle began.
+        owner.setItemSlot(class_1304.field_6169, class_1799.EMPTY);
+        actor.awardExperience(leadInBattle, 100);
+        assertGained(bench, 0, 0);
+        assertGained(lead, 100, 0);
+    }
+
+    @Test
     void anOpponentIsSharedOnceABattleThroughEitherPath() {
         battle(true, false);
         int share = share();
@@ -145,6 +191,19 @@
         actor.awardExperience(leadInBattle, 100);
         actor.awardExperience(leadInBattle, 100);
         assertGained(bench, share, 2);
+    }
+
+    @Test
+    void aLaterBattleAgainstTheSameOpponentSharesAgain() {
+        battle(true, false);
+        int share = share();
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(foeInBattle));
+        // The bench keeps what it gained, so the second share is taken after the new battle is
+        // built, from the bench as it now stands.
+        battle(true, false);
+        int second = share();
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(foeInBattle));
+        assertGained(bench, share + second, 4);
     }
 
     @Test
@@ -158,4 +217,12 @@
         assertEquals(List.of("Exp All equipped: true", "Lead gained +100 experience!", "Bench gained +" + share + " experience!"),
             owner.shownLines);
     }
+
+    @Test
+    void withExperienceSharingOffTheFaintPathSharesOnlyEvs() {
+        battle(true, false);
+        ExpAllToggleService.toggleExperienceSharing(owner);
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(foeInBattle));
+        assertGained(bench, 0, 2);
+    }
 }
